The ID card check accepts birth dates that cannot exist. Any day from 1 to 31 passes in any month, so a number dated 30 February or 31 April is treated as valid, and the function that should confirm the date always says yes. A birth date later this year also slips through, because only the year is compared with today. The registration form relies on this check to reject mistyped numbers, so the birth date should have to be a real calendar date, with leap years counted, and no later than today.

Today isValidIdCard takes the year, month and day from the number and runs three coarse range checks on them. The year must lie between 1900 and the current calendar year, the month between 1 and 12, and the day between 1 and 31. After that it calls isValidBirthDate(year, month, day), and its body is just return true. The month and day checks are independent of each other, so every month gets 31 days. The only comparison with the present is on the year, so a date in the current year that has not arrived yet is accepted.

Take an 18-character number whose date digits read 19900230. The year 1990 passes, month 2 passes, day 30 passes the 1 to 31 check, and isValidBirthDate returns true. The result then depends only on the checksum, so a number with a correct check character is accepted despite a date that never existed. The same holds for 19000229: 1900 is not a leap year, but nothing in the file knows that.

The call site and the signature of isValidBirthDate already exist, so the plan is to give that function a real body and leave the flow of isValidIdCard as it is. Spreading month-length logic into isValidIdCard would mean the 15-character and 18-character paths both had to handle it. They already share the single call after the day check, so putting all of the calendar logic behind that call covers both formats in one place.

I also consider building a Calendar or GregorianCalendar with setLenient(false) and letting it throw on bad dates. That relies on exceptions for ordinary invalid input and on the lenient flag being remembered, which is easy to get wrong. An explicit table is shorter to read and easier to test. It also matches the style of the file, which already keeps its lookup data in static arrays like checkCodes and checkWeights. So I add a daysInMonth table of the twelve month lengths of a common year, indexed by month minus one, next to those arrays.

Two small helpers go with it. isLeapYear applies the Gregorian rule: a year divisible by 4 is a leap year, except a century year that is not divisible by 400. getDaysInMonth returns 29 for February of a leap year and otherwise reads the table. Both stay package-private and static, like isValidBirthDate, so a test in the same package can call them directly.

isValidBirthDate then does three things in order. First it rejects a month outside 1 to 12 or a day below 1. isValidIdCard already guarantees this, but the function is package-private and should not index the table out of bounds if someone calls it directly. Second it rejects a day greater than getDaysInMonth(year, month). Third it compares the date with today, taken from Calendar.getInstance(). The comparison is field by field: year first, then month, then day. Calendar.MONTH is zero-based, so one is added before comparing it with the one-based month from the ID. A date equal to today counts as valid. Someone registering a newborn's number on the day of birth should not be refused.

With the new body, 19900230 is rejected because February 1990 has 28 days. 19000229 is rejected because 1900 fails the century rule. 20000229 passes because 2000 is divisible by 400. 19880229 passes, since 1988 is divisible by 4 and not a century. A date later in the current month or current year now returns false, where before it depended only on the checksum.

The 15-character path gains the same checks for free. It prefixes 19 to the two-digit year, so its years run from 1900 to 1999, and a 15-character number dated 000229 now becomes 1900-02-29 and is rejected. The comment above the final 15-character return says those numbers pass once the date fields are accepted. That is still true, and "accepted" now means a real date.

The coarse checks in isValidIdCard stay. The year bound of 1900 is a policy limit the new function does not express. The month and day range checks are cheap early exits that are now partly redundant, but removing them would not change any result. I put a short comment at the isValidBirthDate call to say that the checks above only weed out fields that can never be dates, and that this call decides whether the date really exists and is not in the future. The header comment of the file says the birth date fields are only range-checked. That becomes false, so I rewrite it to describe the real calendar check, the leap-year rule and the comparison with today.

The upper year check still reads Calendar.getInstance() separately from the new function. That means two clock reads, but at worst one of them sees the next day across midnight. The year check only bounds the year, and the precise decision is made by the later read, so the result is consistent. I leave the existing line untouched so that its behaviour stays exactly as it is.

For the caller, the registration activity probably just returns the boolean from isValidIdCard as its own verdict. Numbers with impossible or future birth dates now come back false where they used to come back true. That is the difference the task asks for. Every number with a real past date gives the same answer as before, because nothing else in the order of checks or the checksum changes.

Tests should pin down isLeapYear for 1900 (false), 2000 (true), 1988 (true) and 1990 (false). They should check getDaysInMonth for February in a leap and a common year and for April, June, September and November. isValidBirthDate should return true for today's date and false for tomorrow's, both built from Calendar so the test does not depend on when it runs. There should also be one end-to-end case through isValidIdCard: an 18-character number dated 30 February with an otherwise correct checksum must now return false.

Month 12 with day 31 should also be covered, to confirm that the table index month minus one reaches the last entry without running off the array. A 15-character number with a valid date should still return true, to show the shorter path is not broken by the stricter date rule.

@@ -1,8 +1,11 @@
 /*
  * Checks whether a string is a plausible mainland Chinese resident ID number of 15 or 18
  * characters. isValidIdCard checks the length and characters, looks up the two-digit region code
- * in provinceNames, and range-checks the birth date fields. For 18-character numbers it also
- * compares the last character with a weighted checksum built from checkWeights and checkCodes.
+ * in provinceNames, and checks that the birth date fields form a real calendar date that is not
+ * later than today: isValidBirthDate applies the month lengths in daysInMonth, allows February 29
+ * only in leap years, and compares the date with the current date. For 18-character numbers it
+ * also compares the last character with a weighted checksum built from checkWeights and
+ * checkCodes.
  */
 package com.tormedex.ezuotang.utils;
 
@@ -66,6 +69,11 @@
      * One weight per leading character of an 18-character ID, covering positions 0 to 16.
      */
     static final int[] checkWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Days in each month of a common year, indexed by month minus one; February gains a day in
+     * leap years, see isLeapYear.
+     */
+    static final int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static boolean isValidIdCard(String idCard) {
         // Null, or any length other than 15 or 18, fails before any parsing.
@@ -108,6 +116,8 @@
         if (day < 1 || day > 31) { // 判断日
             return false;
         }
+        // The range checks above only reject fields that can never be a date; the day still has
+        // to exist in its month and the whole date must not lie after today.
         if (!isValidBirthDate(year, month, day)) {
             return false;
         }
@@ -120,7 +130,44 @@
         return chars[chars.length - 1] == checkCodes[sum % 11];
     }
 
+    /**
+     * Returns whether year, month and day name a real date of the Gregorian calendar that is not
+     * later than the current date. Month is 1-based, as in the ID number.
+     */
     static boolean isValidBirthDate(int year, int month, int day) {
-        return true;
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;    // Calendar.MONTH 从 0 开始
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    /**
+     * Number of days in the given 1-based month of the given year.
+     */
+    static int getDaysInMonth(int year, int month) {
+        if (2 == month && isLeapYear(year)) {
+            return 29;
+        }
+        return daysInMonth[month - 1];
+    }
+
+    /**
+     * Gregorian leap year rule: divisible by 4, except century years not divisible by 400.
+     */
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 }
